Maintenance notices are written in HTML, but a link inside the notice text does nothing when it is tapped. Readers can be told to follow a link they cannot open.

Make links in the notice text work. Tapping one should open its target once, even if the reader taps twice quickly, and a screen that uses this row should be able to decide for itself what a link tap does. Tapping anywhere else on the text must still count as a tap on the row. A link that no installed app can open must not crash the list.

The content view gets its text from Helper.fromHtml applied to noticeMaintainBean.content, so an anchor in a notice probably arrives as a URLSpan and is drawn as a link. A TextView does not act on such a span by itself: it needs a movement method or some touch handling. The binding code sets a click listener on icon and nothing on content, so the link is only decoration. I still have to check that the layout does not switch on link handling, but nothing in this binding does.

The obvious fix is to set LinkMovementMethod on content. I don't want that here. Setting a movement method makes a TextView clickable, so it takes every touch on the text, including touches on plain words, and those would stop reaching the row. The notice text probably fills much of the row, so that would be a noticeable loss. It can also scroll the text inside a list that scrolls itself.

Instead I use a touch listener on content that claims a gesture only when it begins on a link. On ACTION_DOWN it looks up the link under the finger and remembers it in pressedLink. It returns true only if there is one. If it returns false, the TextView handles the touch as it does now, and the row gets its chance. On ACTION_UP the link opens only if the finger is still over the same span, so sliding off cancels the tap. If the list starts to scroll, it takes over the gesture and no ACTION_UP arrives. No cleanup is needed then, because the next ACTION_DOWN overwrites pressedLink.

Avatar taps already go through mOnClickListener, an OnNotFastClickListener, so a quick double tap does not act twice. Links need the same protection, because two fast taps could open two browser screens. I therefore send the link tap through that listener and add a branch for content beside the one for icon. The avatar and the links then probably share one throttling window, which seems harmless: nobody means to open both within a moment. The comment on that listener says it forwards only avatar taps, so it has to change too.

The class lets its subclass decide what an avatar tap does through the abstract onClickIcon, and a link tap deserves the same freedom. A second abstract method would break NoticeMessagesActivity, though, which creates an anonymous NoticePetNoticeItem. So onClickLink is a protected method with a default body that lets the span do its own work. Existing subclasses keep compiling and get working links, while a screen that prefers an in-app page can override it.

The default has one risk. A URLSpan starts an activity for whatever address the notice contains, and on some older platform versions a missing handler surfaces as ActivityNotFoundException. A mistyped address in a notice should not bring down the list, so I catch that one exception and leave the tap without effect, which is what the reader gets today. I catch nothing broader.

Finding the link takes some care. I turn the touch position into layout coordinates by subtracting the total padding and adding the scroll offset, then ask the Layout for the line and the character offset. getOffsetForHorizontal always returns the nearest offset, even for a touch far to the right of the text. If a line ends with a link, the empty space beside it would then count as the link. I check the touch against the line's left and right edges and the layout's height first, and treat anything outside as plain.

Take the content "Read more here" with "here" as the anchor, so the span covers offsets 10 to 14. Today a tap in the middle of "here" finds no handler on the text and opens nothing. With the listener that tap resolves to offset 12, getSpans returns the link, the touch is claimed, and lifting the finger opens the target. A tap on "Read" resolves to about offset 2, where there is no span, so the listener returns false and the row behaves as before.

Now suppose that line is 300 pixels wide in a view with no padding, and the tap lands at x = 500. Without the edge check the nearest offset would be 14, which touches the end of the span, and the link would open from blank space. With the check the lookup gives null. The last half of the space before "here" still resolves to offset 10 and counts as the link, and I accept that small tolerance.

Rows are updated with new models, so a row can change while a finger is down. If the new model has a maintenance payload, the text is parsed again and the old span no longer matches. If it has none, the text stays as it is and the old span would still match, yet the tap would carry the new model. Clearing pressedLink at the end of the update, outside the condition, covers both cases.

Tests should pin down that a press and release on a link calls onClickLink once with the current model, and that a quick second tap adds no call. They should also check that plain text and the blank area after a closing link leave the touch unclaimed, that releasing off the link does nothing, and that an update between press and release cancels the tap. One visible side effect remains: a long press that begins on a link no longer reaches the row, because the link owns that gesture.

@@ -3,10 +3,16 @@
  * formatted time, plus HTML content, from each NoticeModel. onBindViews looks the views up once,
  * and onUpdateViews then fills them, so onBindViews must run first. Avatar taps pass through a
  * click-throttling listener to the abstract onClickIcon, so each concrete subclass decides what an
- * avatar tap does.
+ * avatar tap does. Links in the HTML content can be tapped as well, while touches on the rest of the
+ * text are left to the row.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
+import android.content.ActivityNotFoundException;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +37,39 @@
     public FrescoImageView img;
 
     /**
-     * It forwards a tap only when the tapped view is the avatar. It reads the inherited model
-     * field at click time, so the row's current data is passed.
+     * The link on which the latest touch of the content began, or null if it began elsewhere.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * It forwards a tap when the tapped view is the avatar, or the content with a link pressed. It
+     * reads the inherited model field at click time, so the row's current data is passed.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
             if (v == icon) {
                 onClickIcon(model);
+            } else if (v == content && pressedLink != null) {
+                onClickLink(model, pressedLink);
             }
+        }
+    };
+
+    /**
+     * It claims only touches that begin on a link, so all other touches still reach the row.
+     */
+    private View.OnTouchListener mLinkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP && pressedLink != null
+                    && pressedLink == findLinkAt(event.getX(), event.getY())) {
+                mOnClickListener.onClick(content);
+            }
+            return pressedLink != null;
         }
     };
 
@@ -62,6 +92,7 @@
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 200));
 
         icon.setOnClickListener(mOnClickListener);
+        content.setOnTouchListener(mLinkTouchListener);
     }
 
     @Override
@@ -82,9 +113,43 @@
             img.setVisibility(View.GONE);
             content.setText(Helper.fromHtml(noticeMaintainBean.content));
         }
+        // A touch that began on the previous notice must not open a link for this one.
+        pressedLink = null;
     }
 
     public abstract void onClickIcon(NoticeModel model);
+
+    /**
+     * Opens the tapped link. Subclasses may override this to handle links in their own way.
+     */
+    protected void onClickLink(NoticeModel model, ClickableSpan link) {
+        try {
+            link.onClick(content);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address, so the tap has no effect.
+        }
+    }
+
+    private ClickableSpan findLinkAt(float touchX, float touchY) {
+        CharSequence text = content.getText();
+        Layout layout = content.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        float x = touchX - content.getTotalPaddingLeft() + content.getScrollX();
+        float y = touchY - content.getTotalPaddingTop() + content.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The nearest offset is returned even for blank space, so the line's edges are checked.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 
     @Override
     public void onClickItem(NoticeModel model, int position) {
